Typing yesterday's reading into an electricity row leaves the row out of date. The consumption next to it keeps its old figure, and the red that marks a "0" reading stays, until today's field changes or the row is drawn again. Half-typed text such as "." is also saved as the reading, and the next draw of that row then fails on it.

The consumption and colour should follow yesterday's reading as it is typed, and text that is not a number should leave the last valid reading in place. The over-limit warning should still come only from today's field.

The consumption in a row depends on two readings, but only one of them drives the display. When the row is bound, the code subtracts yesterday from today, floors the result at zero and rounds it to two decimals. The watcher on today's field repeats that arithmetic on each change that leaves something other than empty text or exactly "0". The watcher on yesterday's field only writes its text into the model and touches nothing else, so the figure goes stale as soon as someone corrects yesterday.

A row with today at "150" and yesterday at "0" shows the problem. Binding displays 150.0 and paints yesterday red. If the user types 120 over the zero, the model ends up with "120", yet the row still says 150.0 in red. With the new behaviour the figure moves with the keystrokes: 149.0 after "1", 138.0 after "12" and 30.0 after "120". The text also turns black as soon as the stored reading is no longer exactly "0".

The second fault is in the same watcher and is more serious. It replaces empty text with "0" but stores anything else as it stands. Clearing the field and typing a decimal point puts "." into the record. The next bind passes that string to Float.parseFloat, which throws NumberFormatException, and nothing in the bind code there catches it. Someone who pauses halfway through typing ".5" while the list redraws that row would probably bring the screen down.

A stored "." also harms today's field before any redraw. That watcher parses yesterday's stored reading inside the same try block as the typed text, and returns early when either one fails. A perfectly good 130 typed for today would then be ignored, neither saved nor reflected in the consumption, with no sign to the user of why. Keeping unparsable text out of the model cures both effects at their source, which I prefer to adding more catches wherever the reading is used.

So yesterday's watcher should behave as today's already does: parse first, return on failure, and store the raw text only when it is a number. The raw text matters because the model keeps exactly what was typed, and I want "120" to stay "120" instead of becoming "120.0". Empty text still counts as "0", as it does now. For ".5" with today at "150", the model stays at "0" on the first key, then takes ".5", and the row shows 149.5.

Recomputing from a third place is the moment to stop copying the formula. The subtraction, the floor and the rounding move into one small static method that takes the two reading strings and returns the rounded units. Binding and both watchers then call it, so they cannot drift apart. I keep Float.parseFloat and the same scaling by 100, because moving to double parsing or BigDecimal could shift a displayed digit for some readings, and nobody has asked for that. The method lets NumberFormatException through, since the watchers need it to recognise partial input.

The colour gets the same treatment. The rule is an exact string comparison with "0", so "0.0" stays black, and I leave that alone. It only has to run from two places now, once at bind time and once after a valid change to yesterday, so it becomes a short helper taking the view and the reading. Passing the normalised reading means that a cleared field counts as "0" and goes back to red, which matches what the next bind would show.

I considered calling notifyItemChanged from the watcher and letting the bind code do all of this. It would reuse existing code, but it rebinds the row while the user is typing in it, resetting the text and replacing the watchers under the cursor. That risks losing focus or the caret position. Setting the one dependent text view and one colour directly is quieter, and neither call alters the text of yesterday's field, so the watcher does not trigger itself.

The over-limit dialog needs a deliberate decision. Today's watcher opens it when the consumption is too high, for example at 101 units with yesterday at 50 and 151 typed. I do not want yesterday's watcher to do the same. With today at "1050", the first digit of yesterday's "1000" gives 1049 units, and a dialog would interrupt the user before the number is finished. Its button also clears today's field, which is not the one being edited. Yesterday's field therefore only refreshes the figure, and the warning stays where it is.

A few edges follow from using the stored reading for today. If today's field holds partial text, the model still has its last valid value, and the recalculation uses that, which agrees with the figure already beside it. If yesterday is typed above today, say 1500 against 150, the floor gives 0.0 and nothing goes negative. If yesterday's field is left showing ".", the record keeps its previous reading and the next bind puts that back on screen. I accept that brief mismatch because the data is never wrong.

Callers keep the same surface. The activity builds the adapter from a list and reads the records back through getValues, and both still work as before. The one difference it can notice is that a record no longer comes back with something like "." as yesterday's reading. Any code that sends these records on probably expects numbers anyway.

A test should bind a row with "150" and "0", set yesterday's text to "120", and check for "30.0", black text and a stored "120". A second case should clear the field, enter ".", expect the record to hold "0", and bind the row again without an exception. A third should raise yesterday above today and expect "0.0". I would also pin that a bind of "125.5" and "100.25" still shows 25.25, and that lowering yesterday to produce a large consumption opens no dialog.

@@ -95,20 +95,13 @@
         else {
             holder.last_day_value.setFocusable(true);
         }
-        // Example: today "125.5" and yesterday "100.25" give 25.25; today "90" and yesterday "100"
-        // give -10, which is clamped to 0 below.
-        double uniits=Float.parseFloat(values.get(position).getReading_today())-Float.parseFloat(values.get(position).getReading_yesterday());
-        if (uniits<0){
-            uniits=0;
-        }
         if (values.get(position).isEditable()){
             holder.unit.setEnabled(true);
         }else {
             holder.unit.setEnabled(false);
         }
-        // Rounds to two decimals by scaling: 25.256 * 100 rounds to 2526, and 2526 / 100 shows as
-        // 25.26.
-        holder.unit_today.setText(String.valueOf((double) Math.round(uniits * 100) / 100));
+        holder.unit_today.setText(String.valueOf(
+                consumption(values.get(position).getReading_today(), values.get(position).getReading_yesterday())));
         holder.unitWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Only an empty field or exactly "0" takes this branch; "0.0" goes through parsing
@@ -119,21 +112,17 @@
                 }else {
                     // The model is updated on every keystroke, not only when focus leaves the
                     // field, but only with text that parses.
-                    double uniits;
+                    double roundedUnits;
                     try {
                         // Partial input such as "." or "-" fails to parse, and the early return
                         // leaves the model at its last valid reading.
-                        uniits=Float.parseFloat(holder.unit.getText().toString())-Float.parseFloat(values.get(position).getReading_yesterday());
+                        roundedUnits=consumption(holder.unit.getText().toString(), values.get(position).getReading_yesterday());
                     } catch (NumberFormatException e) {
                         return;
                     }
                     // The raw text is stored, not the parsed number, so the model keeps exactly
                     // what was typed.
                     values.get(position).setReading_today(holder.unit.getText().toString());
-                    if (uniits<0){
-                        uniits=0;
-                    }
-                    double roundedUnits= (double)Math.round(uniits*100)/100;
                     holder.unit_today.setText(String.valueOf(roundedUnits));
                     // Example: yesterday 50 and typed 151 give 101, which opens the dialog; its
                     // button clears the field, and this watcher then takes the empty branch and
@@ -175,20 +164,29 @@
 
             }
         });
-        // A plain string compare, so only an exact "0" turns red; "0.0" stays black.
-        if (values.get(position).getReading_yesterday().equals("0")){
-            holder.last_day_value.setTextColor(Color.RED);
-        }else {
-            holder.last_day_value.setTextColor(Color.BLACK);
-        }
-
-        // Only stores yesterday's reading, with empty text saved as "0"; the shown consumption is
-        // not recomputed until today's field changes or the row is bound again.
+        showYesterdayColor(holder.last_day_value, values.get(position).getReading_yesterday());
+
+        // Stores yesterday's reading, with empty text saved as "0", and brings the colour and the
+        // shown consumption in line with it. The limit dialog is left to today's field: the first
+        // digits of a long reading would otherwise open it before the number is complete.
         holder.lastDayWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
                 String yesterday = holder.last_day_value.getText().toString();
-                values.get(position).setReading_yesterday(yesterday.equals("") ? "0" : yesterday);
+                if (yesterday.equals("")){
+                    yesterday="0";
+                }
+                double roundedUnits;
+                try {
+                    // Text that does not parse is never stored, because the next bind of this
+                    // row has to parse the stored reading.
+                    roundedUnits=consumption(values.get(position).getReading_today(), yesterday);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                values.get(position).setReading_yesterday(yesterday);
+                showYesterdayColor(holder.last_day_value, yesterday);
+                holder.unit_today.setText(String.valueOf(roundedUnits));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,6 +254,29 @@
         });
         dialog.show();
     }
+    /**
+     * Today minus yesterday, floored at zero and rounded to two decimals. Example: today "125.5"
+     * and yesterday "100.25" give 25.25; today "90" and yesterday "100" give -10, which becomes 0.
+     * Throws NumberFormatException when either reading does not parse.
+     */
+    private static double consumption(String today, String yesterday) {
+        double uniits=Float.parseFloat(today)-Float.parseFloat(yesterday);
+        if (uniits<0){
+            uniits=0;
+        }
+        // Rounds by scaling: 25.256 * 100 rounds to 2526, and 2526 / 100 shows as 25.26.
+        return (double) Math.round(uniits * 100) / 100;
+    }
+    /**
+     * A plain string compare, so only an exact "0" turns red; "0.0" stays black.
+     */
+    private static void showYesterdayColor(TextView view, String yesterday) {
+        if (yesterday.equals("0")){
+            view.setTextColor(Color.RED);
+        }else {
+            view.setTextColor(Color.BLACK);
+        }
+    }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
